The optional skin-layers-3d voxel size turns itself off for the whole session after any failure during a read, even when the failure is only momentary. The config may not be loaded yet, or the addon's own mesh accessor may throw for one part, and either one makes every later face fall back to the vanilla head top. Only real API mismatches, such as a missing field or a wrong field type, should disable the extension. Momentary conditions should fall back for that one call. A non-finite or negative size should never reach the head-top calculation.

Today `size` wraps three separate steps in one try block. It invokes `injectedMesh` on the hat part, reads the static `config` field, and reads `headVoxelSize` by name from the settings object. Any `ReflectiveOperationException` or `RuntimeException` from any of them takes the same path: `injector` is set to null and zero is returned. Because `looked` is already true, `find()` never runs the lookup again, so from then on every call returns zero.

That is the right response to a structural mismatch. If `headVoxelSize` is missing or no longer a float, if the static read is refused, or if `config` is not static, the addon's API has changed, and retrying on every frame would only repeat the failure. Other failures reach that same catch but are not structural. If `config.get(null)` returns null because the addon has not yet built its settings, `settings.getClass()` throws a `NullPointerException`. If the addon's own `getInjectedMesh` throws, reflection wraps it in an `InvocationTargetException`. Neither case says the API is wrong, yet both switch the extension off permanently.

I want to split the handling by cause instead of adding another retry flag or re-running `find()`. The lookup in `find()` is still sound in both momentary cases, so there is no reason to redo it. The real need is to tell apart the failures that prove the API is wrong from those that only say "not now".

`invoke` gets its own try. An `InvocationTargetException` there means the addon's method ran and failed, so that call returns zero and leaves `injector` alone. Every other reflective or runtime failure from the invoke still disables, as it does today. The settings read stays in a single try. A null `settings` returns zero early, before `getClass()` can throw, so a later call picks up the real value once the config exists. Missing fields, bad access and type mismatches still disable.

The disabling itself moves into a small private helper that clears `injector` and returns zero. That keeps the two catch sites from each repeating the assignment. The existing remark that `find()` keeps returning false afterwards moves into the helper, where it is still true. The `looked` javadoc also gains a sentence saying that a later structural failure in `size` clears `injector` for good and a momentary one does not, so the comment matches the new behaviour.

The last step guards the returned value. Today a NaN `headVoxelSize` goes straight into `top`: -4 plus -4.04 times NaN is NaN, so the face layer would get a NaN head top. A negative size would push the top below the plain -4, which has no meaning for a voxel layer. The new lines return the size only when it is finite and not negative, and otherwise return zero for that call without disabling anything. Zero stays exactly zero, so `top(0)` is still -4. The face layer probably uses a zero size to mean no voxel grid, so it then takes its plain `-8.5f` or `-8f` branch.

Two examples show the difference. Suppose the first face is built while `config` is still null and the size later becomes 1. Today that first call hits the `NullPointerException`, clears `injector`, and every later call returns 0, so the top stays on the vanilla path. With the new lines the first call returns 0 and the next call returns 1, giving `top(1)` = -8.04. Suppose instead the config holds NaN. Today `size` returns NaN and `top` returns NaN. With the new lines `size` returns 0 and `top` returns -4.

Callers see no change in signature: `size(model.hat)` and `top(voxels)` compile and behave as before for every finite, non-negative size. The only new import is `InvocationTargetException`. A test should cover four cases. A null config returns zero and a later non-null config with a real size is read. A settings class without `headVoxelSize` returns zero and stays disabled even after a valid config appears. An accessor that throws for one part does not affect the next part. NaN and negative sizes come back as zero.

@@ -1,6 +1,7 @@
 package solletro.client.face;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Reads skin-layers-3d's head voxel size through reflection, without requiring that mod to be installed. */
@@ -12,7 +13,9 @@
     private static Method injectedMesh;
     private static Field config;
     /**
-     * Set after the first lookup, so the reflection lookup runs at most once.
+     * Set after the first lookup, so the reflection lookup runs at most once. A structural mismatch
+     * found later in size() clears injector for good; a transient condition such as an unloaded
+     * config does not.
      */
     private static boolean looked;
 
@@ -23,21 +26,43 @@
         if (!find() || !injector.isInstance(hatPart)) {
             return 0f;
         }
+        Object mesh;
         try {
-            if (injectedMesh.invoke(hatPart) == null) {
+            mesh = injectedMesh.invoke(hatPart);
+        } catch (InvocationTargetException exception) {
+            // The addon's own method failed for this part. The lookup is still sound, so only this
+            // call falls back to the vanilla path.
+            return 0f;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            return disable();
+        }
+        if (mesh == null) {
+            return 0f;
+        }
+        Object settings;
+        float voxelSize;
+        try {
+            settings = config.get(null);
+            if (settings == null) {
+                // The addon has not loaded its config yet; a later call reads it once it exists.
                 return 0f;
             }
-            Object settings = config.get(null);
             // config is a static field, so it is read with a null owner; headVoxelSize is looked
             // up by name on each call.
-            return settings.getClass().getField("headVoxelSize").getFloat(settings);
+            voxelSize = settings.getClass().getField("headVoxelSize").getFloat(settings);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // Treat a reflection failure as an unavailable addon. Returning zero keeps the vanilla path.
-            injector = null;
-            // Since looked stays true, find() keeps returning false after this for the rest of the
-            // session.
-            return 0f;
+            return disable();
         }
+        // A size that cannot scale the head top is treated as no voxel layer for this call only.
+        return Float.isFinite(voxelSize) && voxelSize >= 0f ? voxelSize : 0f;
+    }
+
+    /** Treats a structural reflection mismatch as an unavailable addon. Returning zero keeps the vanilla path. */
+    private static float disable() {
+        injector = null;
+        // Since looked stays true, find() keeps returning false after this for the rest of the
+        // session.
+        return 0f;
     }
 
     /** The head top for the given voxel size. */
